When a user starts script debugging and no report info comes back, the code that opened the dialog only gets null. That null can mean the user cancelled the wizard, debugging is not supported for the script, or a handler reported an error, and the caller has no way to tell which. Please let callers ask the dialog afterwards how the last attempt ended, including that it never ran to its end. That lets an editor treat a deliberate cancel differently from a failure. Returned values, messages shown and existing calls must stay as they are.

The method getReportInfo has one channel back to its caller, the returned AReportClientInfo, and its failures all collapse into null. When wizard is null, the code looks at nodeId.getHandlerError(), shows either the ID_DEBUG_NOT_SUPPORTED.ERR text or the handler's own text, and gives back null in both cases, as the comment above that branch says. When the wizard exists but showDialog returns false, the result is null again. The present documentation admits this by folding a missing wizard and a cancel into a single sentence.

The information is therefore there at the moment each branch is taken and is thrown away straight after. The user sees a different message in each of the two cases without a wizard, and none from this method after a cancel, but the program does not learn which one it was. The callers I know of, the script canvas and the report designer canvas, create the dialog and assign the result to m_reportInfo, so null is all they have to go on. A cancel is a normal decision by the user, while an unsupported script or a handler error is a condition that an editor may want to react to in its own way.

I want to keep the reason in the dialog object and let the caller ask for it after the call. A small public enum, EOutcome, names the possible endings, a field m_outcome holds the latest one, and getOutcome hands it out. The values are NOT_FINISHED, CONFIRMED, CANCELLED, NOT_SUPPORTED and HANDLER_ERROR. The last three correspond exactly to the three ways the method deliberately returns null today, so no new decision logic is needed: each existing branch only records which one it is.

I considered changing the return type to an object that carries both the info and the reason, but the canvases assign the result directly to m_reportInfo, so that would break them for no gain. Throwing an exception for the failed cases is worse, because callers that quietly accept null today would suddenly have to handle it. A single flag for "was cancelled" would be smaller, yet it would still merge the unsupported case with the handler error, and the code already treats those two separately when it picks the message.

The state must not survive from one call to the next. An instance can be asked for report info twice, and if the second attempt ends in an exception, a leftover CONFIRMED from the first would be a lie. So getReportInfo sets m_outcome to NOT_FINISHED as its first step. That is also the initial value of the field, which covers a caller who asks before calling the method at all. On the success path I fetch the info from the wizard first and record CONFIRMED only afterwards, so an exception from wizard.getReportInfo() also leaves NOT_FINISHED behind.

In the two failing branches I record the outcome before the message is shown. The message dialog is probably modal, and the reason is already settled when it opens, so there is no point in making the outcome depend on the message being closed. One edge remains: a wizard whose showDialog returns true but whose getReportInfo returns null. The method passes that null on today and will keep doing so. I record it as CONFIRMED, because the user did confirm, and the description of that value says that the info is whatever the wizard supplied.

Take a script for which the wizard is null and getHandlerError() is null too. Under the present lines the user sees the not-supported text and the caller receives null. Under the new lines both stay the same, and getOutcome returns NOT_SUPPORTED. Now take a wizard whose showDialog returns false: the caller receives null before and after, with no message from this method, but getOutcome returns CANCELLED. The two nulls look identical today and become distinguishable.

For existing callers nothing changes. The constructor is untouched, getReportInfo keeps its signature and its results, and the message calls keep their arguments and their order. The documentation of the method has to be adjusted, since it should now name the handler error as well and point to getOutcome for the reason. Whether the canvases then use the new information is a separate step, and I leave them alone here.

A test should use a stubbed action handler and wizard and pin down one outcome per ending, together with the returned value: the wizard's info with CONFIRMED, and null with each of CANCELLED, NOT_SUPPORTED and HANDLER_ERROR. It should also check that a fresh dialog answers NOT_FINISHED, and that a confirmed call followed by one in which the wizard's showDialog throws answers NOT_FINISHED rather than CONFIRMED. The message display probably needs to be replaced for the two failing cases so that the test does not open a window.

@@ -14,6 +14,36 @@
 public class AStartScriptDialog {
 
     /**
+     * Describes how a call of {@link AStartScriptDialog#getReportInfo()} ended.
+     */
+    public enum EOutcome {
+        /**
+         * The report info was not requested yet, or the last request did not run to its end.
+         */
+        NOT_FINISHED,
+
+        /**
+         * The user confirmed the wizard. The report info is the one supplied by the wizard.
+         */
+        CONFIRMED,
+
+        /**
+         * The user cancelled the wizard.
+         */
+        CANCELLED,
+
+        /**
+         * No handler provided a wizard, debugging is not supported for the script.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * No wizard is available because a handler reported an error.
+         */
+        HANDLER_ERROR
+    }
+
+    /**
      * The current script action handler.
      */
     private AScriptActionHandler m_actionHandler;
@@ -22,6 +52,11 @@
      * The AScriptInfo instance.
      */
     private AScriptInfo m_scriptInfo;
+
+    /**
+     * The outcome of the last call of getReportInfo.
+     */
+    private EOutcome m_outcome = EOutcome.NOT_FINISHED;
 
     /**
      * Constructor
@@ -39,9 +74,13 @@
     /**
      * Execute the frontend.
      *
-     * @return The report info chosen in the wizard, or null if the wizard is missing or was cancelled.
+     * @return The report info chosen in the wizard, or null if the wizard is missing, a handler reported an error
+     *         instead of providing one, or the wizard was cancelled. {@link #getOutcome()} tells these cases apart.
      */
     public AReportClientInfo getReportInfo() {
+        // forget the outcome of a previous call, it must not survive if this one fails with an exception
+        m_outcome = EOutcome.NOT_FINISHED;
+
         // the event handlers store either the report wizard or an error in the node id
         ADebugScriptNodeId nodeId = new ADebugScriptNodeId(m_scriptInfo,
             m_actionHandler.getServerContext(m_scriptInfo.getServer()),
@@ -56,9 +95,11 @@
         if (wizard == null) {
             if (nodeId.getHandlerError() == null) {
                 // no handler provided a wizard: debugging is not supported
+                m_outcome = EOutcome.NOT_SUPPORTED;
                 ADialogThreadHelper.showMessageDialog(m_actionHandler.getParentFrame(),
                     m_actionHandler.getBundle().getString("ID_DEBUG_NOT_SUPPORTED.ERR"));
             } else {
+                m_outcome = EOutcome.HANDLER_ERROR;
                 ADialogThreadHelper.showMessageDialog(m_actionHandler.getParentFrame(), nodeId.getHandlerError());
             }
 
@@ -67,8 +108,20 @@
 
         // A false result from showDialog counts as cancelled and also yields null.
         if (wizard.showDialog()) {
-            return wizard.getReportInfo();
+            AReportClientInfo reportInfo = wizard.getReportInfo();
+            m_outcome = EOutcome.CONFIRMED;
+            return reportInfo;
         }
+        m_outcome = EOutcome.CANCELLED;
         return null;
     }
+
+    /**
+     * Tells how the last call of {@link #getReportInfo()} ended.
+     *
+     * @return The outcome, NOT_FINISHED if there was no call yet or the last one ended with an exception.
+     */
+    public EOutcome getOutcome() {
+        return m_outcome;
+    }
 }
